Rendering one kind of row in the edit list depends on three separate branch lists that have to agree: one picks the layout, one creates the view holder and one binds it. Nothing checks that they match. If a new kind of row is missed in one of them, it either shows silently as a plain title-detail row or crashes with a failed cast while binding.

Please make the adapter know each kind of row in a single place, so new kinds can be introduced safely. Existing rows must look and behave as they do today, and unknown row types must still appear as title-detail rows.

The adapter currently decides what a row is three times. getItemViewType maps the row's type to a layout resource id, onCreateViewHolder maps that id to a view holder class, and onBindViewHolder maps the same id to a cast and a bind call. The header comment admits the cost, because it says that the three when blocks must stay in step. That rule exists only as prose, and the compiler does nothing to enforce it.

The else branches make a mistake hard to notice. Suppose a new row type gets its own layout in getItemViewType and nothing else changes. onCreateViewHolder does not recognise the id, so it inflates R.layout.item_right_detail and returns a DetailViewHolder. onBindViewHolder also takes its else branch, and the cast to DetailViewHolder succeeds. The user sees a title-detail row instead of the intended one, and no error points to the omission.

If the developer remembers two of the three places, the result is worse. With the new id handled in getItemViewType and onCreateViewHolder but not in onBindViewHolder, the holder has the new class while binding still falls through to else. The cast to DetailViewHolder then throws a ClassCastException as soon as such a row is bound. Both failures have the same cause: the knowledge about one kind of row is spread over three methods.

I want one table that describes each kind of row, and a private enum nested in the adapter fits that well. Each RowKind entry carries its layout id and a function that creates its holder. Since both values are constructor parameters, an entry cannot be declared without them, so the compiler now enforces the pairing between layout and holder. The mapping from row type to kind sits in the same enum, in RowKind.of, right beside the entries.

Binding needs a different remedy, because a table of casts would only move the problem. Instead, every holder extends RowViewHolder, whose abstract bindRow takes an EditInfoRow. The adapter makes one cast, to RowViewHolder, and calls bindRow. createHolder is declared to return RowViewHolder, so a holder that cannot bind a row does not compile as an entry in the table, and that single cast is safe for every holder this adapter creates.

I considered giving the base class a bind method that takes a FieldItem directly, since three of the four holders want exactly that. The images row is the reason against it. Today its branch calls bind() without touching items[position].field, whereas a common call with a field argument would read the field for image rows too. I do not know that reading it is harmless for such a row, so bindRow receives the whole row and ImagesViewHolder ignores it. FieldViewHolder sits between the base class and the other three holders and passes row.field on to bind, so that step is written once.

The creation function takes the adapter as its first argument because the holders are not all alike. ImagesViewHolder and DetailViewHolder are inner classes, and DetailViewHolder calls listener in its click handler, so both need an adapter instance to be constructed. StarRatingViewHolder and SwitchViewHolder are nested classes and ignore the argument. Making all four inner would simplify the signature, but it would give the rating holder access to listener, which its comment deliberately rules out. I leave that distinction alone.

Layout ids stay in use as view types. Enum ordinals would also work inside the adapter, but changing the integers returned by getItemViewType gains nothing, and an id that RecyclerView hands back to onCreateViewHolder can be looked up directly in the table. The one condition is that no two kinds share a layout, because the lookup returns the first match. The four present layouts are distinct, and the comment on RowKind states the condition for whoever adds a fifth.

Both fallbacks have to survive. A row type other than the three named ones gives R.layout.item_right_detail today, and RowKind.of keeps an else branch that gives DETAIL, which holds the same layout. An unmatched view type gives a DetailViewHolder today, and RowKind.ofViewType returns DETAIL when no entry matches. I keep the else branch rather than list every row type, because showing new types as title-detail rows is documented behaviour.

Take a row whose type is EditInfoRowType.RATING_CELL. Under the present code, getItemViewType returns R.layout.item_star_rating_row, onCreateViewHolder inflates that layout into a StarRatingViewHolder, and onBindViewHolder casts to that class and binds items[position].field. Under the new code, RowKind.of gives RATING, whose layoutId is the same resource, so the view type is unchanged. RowKind.ofViewType finds RATING again, createHolder builds a StarRatingViewHolder, and bindRow passes row.field to the same bind method. For an IMAGE_CELL row the path ends in ImagesViewHolder.bind() in both cases, and the field is never read.

Compatibility is simple to preserve. EditInfoActivity constructs the adapter with its list of items and an EditInfoTouchListener object, and neither the constructor nor the two public properties need to change. I also keep the adapter's type argument as RecyclerView.ViewHolder, because narrowing it to RowViewHolder would change the public supertype for the sake of one cast. The four holder classes keep their names and their bind methods, in case something else refers to them. The header comment has to change as well, since its warning about three when blocks is no longer true, and it should now say what a new kind of row needs.

One omission remains possible: someone can declare an entry and forget its branch in RowKind.of. Such a row then shows as a title-detail row, but its layout, holder and binding still agree with each other, so the cast failure cannot occur. The missing branch also belongs a few lines below the entry in the same enum, which makes it much easier to spot than a gap between separate methods.

A test should pin down the mapping first: one row of each named type returns its own layout id from getItemViewType, and any other type returns R.layout.item_right_detail. Next, creating a holder for each of the four ids should give the matching class, and an unrelated id should give a DetailViewHolder. Finally, binding a mixed list that contains all four kinds should complete without a cast error and set each field row's title to its fieldName. These checks need Android resources and inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit list for the shared workingItem, where each EditInfoRow becomes an image strip,
- * a star rating, a switch or a title-detail row. getItemViewType returns a layout resource id, and
- * onCreateViewHolder and onBindViewHolder both switch on that id, so the three when blocks must
- * stay in step. Rating and switch rows write user changes straight back into workingItem under the
+ * a star rating, a switch or a title-detail row. RowKind ties each kind of row to its layout and
+ * its view holder. A new kind needs an entry there, a branch in RowKind.of and a holder that
+ * extends RowViewHolder.
+ * Rating and switch rows write user changes straight back into workingItem under the
  * field's columnName. Image and detail rows report taps to the EditInfoTouchListener.
  */
 package com.elnedex.icollecteverything.info
@@ -35,29 +36,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is the layout id from getItemViewType; any id not matched here falls back to the
-     * right-detail layout.
+     * One entry per kind of row. The layout id is also the view type, so no two entries may share
+     * a layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            R.layout.item_edit_info_images_row -> { ImagesViewHolder(parent.inflate(R.layout.item_edit_info_images_row,false)) }
-            R.layout.item_star_rating_row -> { StarRatingViewHolder(parent.inflate(R.layout.item_star_rating_row,false)) }
-            R.layout.item_switch_row -> { SwitchViewHolder(parent.inflate(R.layout.item_switch_row,false)) }
-            else -> { DetailViewHolder(parent.inflate(R.layout.item_right_detail,false)) }
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (EditInfoRecyclerAdapter, View) -> RowViewHolder
+    ) {
+        IMAGES(R.layout.item_edit_info_images_row, { adapter, v -> adapter.ImagesViewHolder(v) }),
+        RATING(R.layout.item_star_rating_row, { _, v -> StarRatingViewHolder(v) }),
+        SWITCH(R.layout.item_switch_row, { _, v -> SwitchViewHolder(v) }),
+        DETAIL(R.layout.item_right_detail, { adapter, v -> adapter.DetailViewHolder(v) });
+
+        companion object {
+            /**
+             * Any row type other than image, switch or rating, including new ones, renders as a
+             * right-detail row.
+             */
+            fun of(row: EditInfoRow): RowKind {
+                return when(row.type) {
+                    EditInfoRowType.IMAGE_CELL -> IMAGES
+                    EditInfoRowType.SWITCH_CELL -> SWITCH
+                    EditInfoRowType.RATING_CELL -> RATING
+                    else -> DETAIL
+                }
+            }
+
+            /** Any id that belongs to no entry falls back to the right-detail row. */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutId == viewType } ?: DETAIL
+            }
         }
     }
 
-    /**
-     * Any row type other than image, switch or rating, including new ones, renders as a
-     * right-detail row.
-     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = RowKind.ofViewType(viewType)
+        return kind.createHolder(this, parent.inflate(kind.layoutId,false))
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when(items[position].type) {
-            EditInfoRowType.IMAGE_CELL -> R.layout.item_edit_info_images_row
-            EditInfoRowType.SWITCH_CELL -> R.layout.item_switch_row
-            EditInfoRowType.RATING_CELL -> R.layout.item_star_rating_row
-            else -> R.layout.item_right_detail
-        }
+        return RowKind.of(items[position]).layoutId
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            R.layout.item_edit_info_images_row -> { (holder as ImagesViewHolder).bind() }
-            R.layout.item_star_rating_row -> { (holder as StarRatingViewHolder).bind(items[position].field) }
-            R.layout.item_switch_row -> { (holder as SwitchViewHolder).bind(items[position].field) }
-            else -> { (holder as DetailViewHolder).bind(items[position].field) }
-        }
+        (holder as RowViewHolder).bindRow(items[position])
     }
 
-    inner class ImagesViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Takes the whole row, so that a holder with no use for the row's field never reads it.
+     */
+    abstract class RowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        abstract fun bindRow(row: EditInfoRow)
+    }
+
+    /** Base for the rows that show a single field of workingItem. */
+    abstract class FieldViewHolder(v: View) : RowViewHolder(v) {
+        final override fun bindRow(row: EditInfoRow) = bind(row.field)
+
+        abstract fun bind(fieldItem: FieldItem)
+    }
+
+    inner class ImagesViewHolder(val v: View) : RowViewHolder(v) {
+        override fun bindRow(row: EditInfoRow) = bind()
+
         fun bind() {
             // Slots 1 to 4 are matched by view tags "1".."4" and keys image_url_1..image_url_4, so
             // slot 3 loads workingItem's image_url_3.
@@ -88,11 +117,11 @@
         }
     }
 
-    inner class DetailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class DetailViewHolder(v: View) : FieldViewHolder(v) {
         private val tvTitle = v.findViewById<TextView>(R.id.tv_title_item_right_detail)
         private val tvDetail = v.findViewById<TextView>(R.id.tv_detail_item_right_detail)
 
-        fun bind(fieldItem: FieldItem) {
+        override fun bind(fieldItem: FieldItem) {
             tvTitle.text = fieldItem.fieldName
             tvDetail.text = Format.detailLabelString(workingItem,fieldItem,false)
             itemView.setOnClickListener { listener.detailRowSelected(fieldItem)}
@@ -105,11 +134,11 @@
     /**
      * A nested, not inner, class: it cannot reach listener and only edits workingItem.
      */
-    class StarRatingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class StarRatingViewHolder(v: View) : FieldViewHolder(v) {
         val textView = v.findViewById<TextView>(R.id.textview_title)
         private val ratingBar = v.findViewById<RatingBar>(R.id.ratingBar)
 
-        fun bind(fieldItem: FieldItem) {
+        override fun bind(fieldItem: FieldItem) {
             textView.text = fieldItem.fieldName
             val maxRating = workingItem.get(fieldItem.columnName).asInt()
             // Clearing the listener first stops the rating set below from firing a recycled
@@ -123,10 +152,10 @@
         }
     }
 
-    class SwitchViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class SwitchViewHolder(v: View) : FieldViewHolder(v) {
         private val switchView = v.findViewById<SwitchCompat>(R.id.sw_switch)
 
-        fun bind(fieldItem: FieldItem) {
+        override fun bind(fieldItem: FieldItem) {
             switchView.text = fieldItem.fieldName
             switchView.isChecked = workingItem.get(fieldItem.columnName).toString().toBool()
             // The isPressed check keeps programmatic changes, such as setting isChecked during
